Loading events with RoomEventsCallable always maps the entire result into one list. After a long time offline that list can be very large, and code that only wants to handle a batch at a time has no way to ask for less. Please let a caller set a maximum number of rows for either kind of query. The caller must also be able to tell, after a run, whether rows were left over, so it knows to come back. A maximum below one should be rejected with IllegalArgumentException. Callers that set no maximum must keep getting every row.

Both loaders have the same shape today. They open a cursor, size an ArrayList with c.getCount(), and loop on c.moveToNext() until the cursor runs out. The length of the list is therefore decided entirely by the query. Nobody who builds a RoomEventsCallable can say how much of the result they want, because the constructor only takes the DAO, the statement and the queryType.

That matters because the row count follows how much has piled up in the database, not how much the caller can handle. Self-destruct events and the ids loaded as type 2 are the sort of data that probably accumulates while the app is not running. The next load then builds one object or string per row in one go, even if the consumer would rather work through a hundred at a time.

The obvious alternative is a LIMIT in the SQL. I don't want to rely on that here, because the statement arrives already prepared and this class only runs it. Every query that wanted a batch would need its own variant with an extra bound argument. A SQL limit also hides whether anything was cut off: a full batch looks the same whether it was exactly the last one or the first of ten. In this class the cursor already knows its full count, so it can answer that at no extra cost.

The honest limitation is that capping here does not make SQLite do less work. c.getCount() still covers the whole result, so what is saved is the mapping, the list and whatever the consumer does per row. For batching that is the part I care about. If the query itself ever proves to be the slow part, a LIMIT in that query remains possible alongside this.

For the default I use Integer.MAX_VALUE as the limit instead of a special value such as minus one. A cursor's count is an int, so Math.min(available, maxRows) then simply yields the count, and neither loader needs a separate branch for the unlimited case. The existing three-argument constructor passes that value on. The callers I know of build instances with types 2 and 7 through that constructor, so they compile as before and still get every row.

The capped form is a static method, withRowLimit, and not a fourth public constructor argument. The reason is the finalizer. The class comment says the query is released when the instance is finalized, and Java finalizes an object even if its constructor threw. A range check after the fields are assigned would let a rejected instance release a statement that its caller still holds, and a check before the assignments would leave a null statement for the finalizer to trip over. Checking in the static method means no object exists when the argument is bad, so the statement stays entirely the caller's.

I reject anything below one instead of reading zero as unlimited or as an empty batch. With a limit of zero, a non-empty result would return nothing and still report that rows remain, so a caller that repeats until nothing is left would never finish. Treating zero or negatives as no limit would turn an arithmetic slip in the caller into the very full load it was trying to avoid. An IllegalArgumentException carrying the value is easier to track down.

The counting goes into one helper, rowsToRead, which both loaders call once the cursor is open. It compares the count with the limit, records whether rows will be left over, and returns how many to map. Each loop then runs while the list is smaller than that number and moveToNext() succeeds. The order of the two conditions means the cursor isn't advanced past the last wanted row, and keeping moveToNext() as a condition means a cursor that yields fewer rows than it counted still ends the loop cleanly.

Take a type 2 query whose cursor holds 250 ids. Under the present lines the list is created with capacity 250 and the loop fills it with 250 elements, whatever the caller needed. With a limit of 100, rowsToRead returns 100, the list holds the first 100 ids in cursor order, and hasMoreRows() is true. Built through the plain constructor, the minimum of 250 and Integer.MAX_VALUE is 250, so the same 250 ids come back and hasMoreRows() is false.

The boundary is where I'd expect a mistake. With exactly 100 rows and a limit of 100, all 100 are returned and nothing is left over, so the comparison has to be strictly greater than. An empty result gives a count of zero, an empty list and false, which keeps the present promise of an empty list and never null. A null first column still becomes a null element, and it counts towards the limit like any other row.

The leftover flag is state on the instance, which needs some care. The query probably runs on a background thread while the result is handled on another, so the field is volatile. It describes the most recent run that got as far as its cursor, and it is false before any run. If one instance were run from two threads at once, the flag would belong to whichever run wrote last. The documentation says to read it after a run, and I don't think more machinery is justified. A repeated run also starts again from the first row, so a caller has to deal with a batch, for example by deleting those rows, before asking for the next one. I state that in the comments, along with the fact that a query without an ORDER BY doesn't promise which rows come first.

For the event rows, stopping early must not look like a failure. The loop ends normally at the limit and control goes on to setTransactionSuccessful(), exactly as it does when the cursor is exhausted. An exception during mapping still skips that call. The comment there says every row has been mapped before that point, which would no longer hold with a limit, so it has to speak of the returned rows instead.

A test should run both type 2 and an event type against a small table with more rows than the limit, exactly as many, fewer, and none, checking the list contents and hasMoreRows() each time. It should confirm that the three-argument constructor still returns everything, that limits of zero and minus one throw, and that the statement can still be used after such a rejection. One more case is worth having: run a capped instance, delete the returned rows, run it again, and see the next batch arrive and the flag drop to false at the end.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the DAO's database and turns the cursor rows into a list whose row
  * shape depends on queryType. call and execute both dispatch to the same loaders: type 2 reads the
  * first column as nullable strings, and every other type reads one string and two longs per row
- * into DBSelfDestructEventInfo inside a transaction. The query is released when the instance is
- * finalized.
+ * into DBSelfDestructEventInfo inside a transaction. An instance made by withRowLimit stops at its
+ * limit, and hasMoreRows tells whether rows were left over. The query is released when the
+ * instance is finalized.
  */
 package unnamed;
 
@@ -27,10 +28,39 @@
     public final RoomSQLiteQuery statement;
     public final ChatControlDao dao;
 
+    // No cursor can count more rows than this, so it never cuts a result short.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+    // Volatile because the result may be handled on another thread than the one that ran the query.
+    private volatile boolean moreRows;
+
     public RoomEventsCallable(ChatControlDao dao, RoomSQLiteQuery statement, int queryType) {
+        this(dao, statement, queryType, NO_ROW_LIMIT);
+    }
+
+    private RoomEventsCallable(
+            ChatControlDao dao, RoomSQLiteQuery statement, int queryType, int maxRows) {
         this.queryType = queryType;
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates an instance that returns at most maxRows rows, taken from the start of the result.
+     * Which rows come first is up to the query, so it should have an ORDER BY if that matters.
+     *
+     * @throws IllegalArgumentException if maxRows is below one
+     */
+    public static RoomEventsCallable withRowLimit(
+            ChatControlDao dao, RoomSQLiteQuery statement, int queryType, int maxRows) {
+        // Checked before construction: an instance whose constructor threw would still be
+        // finalized, and the statement must stay with the caller in that case.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new RoomEventsCallable(dao, statement, queryType, maxRows);
     }
 
     @Override
@@ -44,7 +74,8 @@
         }
     }
 
-    // Runs the query selected by queryType.
+    // Runs the query selected by queryType. Every run starts again from the first row, so a caller
+    // working in batches has to deal with the returned rows before it asks for more.
     public final ArrayList execute() {
         switch (this.queryType) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
@@ -55,13 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether the row limit left rows unread in the most recent run that opened its cursor.
+     * It is false before the first run, and always false for an instance without a limit.
+     */
+    public boolean hasMoreRows() {
+        return this.moreRows;
+    }
+
+    // Returns how many rows of the cursor to map, and records whether any are left over.
+    private int rowsToRead(Cursor c) {
+        int available = c.getCount();
+        this.moreRows = available > this.maxRows;
+        return Math.min(available, this.maxRows);
+    }
+
     private ArrayList<String> loadStrings() {
         Cursor c = DBUtil.query(dao.database, this.statement, false);
         try {
-            // The list is sized to the row count, so a query with no rows returns an empty list
-            // rather than null.
-            ArrayList<String> _result = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
+            // The list is sized to the rows it will hold, so a query with no rows returns an empty
+            // list rather than null.
+            int _rowsToRead = rowsToRead(c);
+            ArrayList<String> _result = new ArrayList<>(_rowsToRead);
+            while (_result.size() < _rowsToRead && c.moveToNext()) {
                 String _tmpValue;
                 // A SQL NULL in the first column becomes a null list element.
                 if (c.isNull(0)) {
@@ -79,15 +126,17 @@
 
     private ArrayList<DBSelfDestructEventInfo> loadEventTimes() {
         Cursor c;
-        // setTransactionSuccessful is reached only after every row has been mapped, so an
+        // setTransactionSuccessful is reached only after every returned row has been mapped, so an
         // exception while reading lets endTransaction end the transaction without marking it
         // successful.
         dao.database.beginTransaction();
         try {
             c = DBUtil.query(dao.database, this.statement, false);
             try {
-                ArrayList<DBSelfDestructEventInfo> _result = new ArrayList<>(c.getCount());
-                while (c.moveToNext()) {
+                int _rowsToRead = rowsToRead(c);
+                ArrayList<DBSelfDestructEventInfo> _result = new ArrayList<>(_rowsToRead);
+                // Stopping at the row limit is a normal end and still completes the transaction.
+                while (_result.size() < _rowsToRead && c.moveToNext()) {
                     String _tmpValue;
                     if (c.isNull(0)) {
                         _tmpValue = null;
